When an app declares its display name as plain text in the manifest instead of a string resource, the navigation tracking event goes out without the app name, and a stack trace is printed as if something had broken. Such apps should be reported under their real name. Genuine failures, in the name lookup or in sending, should say in the log which step failed, and must still never reach the caller.

getAppName reads labelRes from the package's ApplicationInfo and passes it straight to getString. That only works when the manifest label points at a string resource. When the label is written as literal text, Android leaves labelRes at 0 and keeps the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException, the catch sets appName to null, and a perfectly valid setup ends up handled as an error. The same catch also takes real failures, such as the package not being found, and both cases come out as a bare stack trace.

Take an app whose manifest label is the literal text Demo. Today labelRes is 0, the lookup throws, a trace is printed and the method returns null. With the id checked first, the method skips getString, reads nonLocalizedLabel and returns Demo with nothing in the log. For an app whose label is a string resource, labelRes is non-zero and the same getString call on the same context gives the same text as now. If no label is declared at all, both fields are empty; the result is still null, but without a trace, because a missing label is not a failure either.

I considered asking the package manager for the application label, which covers both forms in one call. It falls back to the package name when there is no label, though, so a report could carry something that is not a display name, and it may resolve the resource against a different configuration than context.getResources() does. Checking the id keeps the resource path exactly as it is and only fills the gap. I keep the broad catch around the whole lookup, including getPackageName, since tracking must not throw into its caller. ConfigReader passes its config in directly and should not need to know that any of this can go wrong.

For the failures that remain, the exception alone does not say what it cost. A warning from the lookup should state that the report goes out without appName, and a warning from the send should name the event id, so the two can be told apart at a glance. Log.w with the exception attached keeps the stack trace and puts both under one tag that can be filtered, where printStackTrace only offers the generic error stream. I leave the payload out of the send message; the typeId is enough to identify the event, and the config string could be long.

The visible effect outside the log is that reports from apps with a literal label gain an appName value they lacked before. The key itself is already part of the event, so the receiving side probably needs nothing new. A test should pin down four lookups: a resource label, a literal label, no label, and a package manager that throws, with the last two giving null and only the throwing one logging. A router call that throws should still return normally to the caller and leave a warning containing JARVIS_NAVIGATION.

@@ -8,7 +8,9 @@
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
      */
     private final static String JARVIS_NAVIGATION = "JARVIS_NAVIGATION";
 
+    private final static String TAG = "BuriedPointHelper";
+
     public static void addBuriedPoint(Context context, NavigationConfig navigationConfig) {
         if (navigationConfig == null) {
             return;
@@ -43,17 +47,21 @@
     }
 
     private static String getAppName(Context context) {
-        String appName;
         try {
-            // A failure to find the package or to resolve the label id lands in the catch and
-            // yields null, which the caller treats as no app name.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+            // A label id of 0 is not a failure: the manifest holds the label as literal text,
+            // or declares none, in which case null is returned.
+            CharSequence label = appInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
         } catch (Exception e) {
-            appName = null;
-            e.printStackTrace();
+            // A failure to find the package or to resolve the label id yields null, which the
+            // caller treats as no app name.
+            Log.w(TAG, "App name lookup failed, reporting without appName", e);
+            return null;
         }
-        return appName;
     }
 
     /**
@@ -80,7 +88,7 @@
                     .put("vals", content)
                     .call(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sending tracking event " + eventId + " failed", e);
         }
     }
 }
